Tapping a row to open a store page crashes the app on devices with no app that handles market: links, such as emulators or phones without a store. The tap should show a short message instead of crashing. Tapping still records the selected row.

Right now `onItemClick` stores the position in `activity.pictureIndex`. When the position is below `activity.mLibraryList.size()`, it runs the position checks and calls `activity.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI. Nothing catches a failure there. When no installed activity resolves that URI, `startActivity` throws `ActivityNotFoundException`, the exception escapes the click callback, and the whole app dies. That happens on any device without a store client, so the store-link feature is fragile in exactly the setups where it cannot work anyway.

I want to catch the failure once, not touch each of the eighteen calls. The checks for positions 0 to 17 all sit inside the single `if(position<activity.mLibraryList.size())` block. I can open a `try` right at the start of that block and close it with a `catch (ActivityNotFoundException e)` after the position 17 check. One handler then covers every id. I could ask the package manager whether anything resolves the intent before starting it, but that means building the intent twice or restructuring every branch. Catching the exception leaves each branch as it is. For the fallback I use a `Toast` on the activity, which is a `Context`, so nothing else in the program has to change. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment also needs a sentence about the new behaviour.

Some things stay as they are. `pictureIndex` is still assigned before any check. Positions at or beyond the list size still open nothing and show nothing. At most one intent is attempted per tap, so at most one toast appears. A test should check two cases. Tapping position 3 with no market handler should show the toast and not throw. Tapping the same position with a handler should still launch the `talking.toy.funny.chicken` details page.

For example, take a list of 20 entries on a device without a store app and tap position 3. Today `pictureIndex` becomes 3, then `startActivity` throws and the process crashes. Afterwards `pictureIndex` becomes 3, the exception is caught, and the toast appears. Tapping position 7 with a list of 5 entries sets `pictureIndex` to 7 and does nothing else, both before and after.

@@ -2,14 +2,17 @@
  * Turns a tap on a list row into a store page visit. The row position is first saved on the owning
  * activity. If it falls inside the activity's library list, one of eighteen fixed package ids is
  * picked by position and opened with a market: view intent. Positions 0 to 17 each map to exactly
- * one id, and any other position opens nothing.
+ * one id, and any other position opens nothing. When no installed app can handle the market:
+ * view intent, a short toast says so instead of letting the tap crash the activity.
  */
 package talking.toy.pretty.girl.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MarketItemClickListener implements AdapterView.OnItemClickListener{
 	final DialogActivity activity;
@@ -33,6 +36,8 @@
 		// Only rows counted by mLibraryList can open a page; for example, with a list of 5 entries
 		// a tap at position 7 stores the index and stops here.
 		if(position<activity.mLibraryList.size()){
+			// A device without a store app cannot resolve market: links; catch that below.
+			try {
 			
 			// The positions are compared one by one rather than chained with else; a position
 			// equals only one value, so at most one intent starts per tap.
@@ -99,6 +104,10 @@
 			if (position == 17) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"talking.toy.tyrannosaurus.rex")));
 			}
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles market: links, so tell the user instead of crashing.
+				Toast.makeText(activity, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+			}
 
 
 
